The customer-service message tests mostly trust what the endpoints answer and rarely look at what they stored. Sending a message, editing a quick answer or replying in the promotion box passes as soon as the body reads "1" or the JSON echoes the text. Nothing shows that the two boxes keep to their own tables. Only the plain table is checked for a message sent without a player. The tests should read each stored result back from the database for both boxes, and show that neither box writes into the other's tables.

The test class covers two message boxes, /sys/sysCustomer and /sys/sysTgCustomer, that share endpoint names. Each box has its own question table and its own quick-answer table. plainBox and promotionBox walk through the same flow: list, history, reply, send, and add and edit a quick answer. The checks along that flow are uneven. For sendCustomerMessage and both editQuickAnswer calls, the only check is that the body equals "1". That proves the controller returned a success flag. It does not prove the row exists, that it belongs to the right player, or that an edit changed anything.

The reply step is a little better in the plain box, which reads back the reply_status of the older message. The answered row itself is never read back, though. The plain box learns the operator name and status only from the JSON the controller echoes. The promotion box does even less: it checks that the echoed answer_conetent equals "t-r" and stops. A controller that builds the response from the request parameters and never writes anything would pass the promotion test.

The file header says the two boxes share endpoint names, and that is exactly where a mix-up is easy. One controller could point at the wrong table or the wrong quick-answer table, and no current assertion would notice. messageWithoutPlayer has the same gap. A comment there says openly that only the plain table is counted, even though the loop sends a t-none message through both boxes.

The send and quick-answer flows are nearly the same in both tests; only the base path, the table names and the texts differ. So I want two private helpers instead of duplicated, longer inline blocks. send takes the session, the base path, the box's question table, the other box's question table, and the text. It posts sendCustomerMessage for player 980101, expects "1", and then counts rows matching user_id = 980101 and that answer_conetent in both tables: one in its own, zero in the other. quickAnswer takes the base path, its own quick-answer table, the other one, and the two texts. It adds with edit 1, finds the id with max(id) as the test already does, and reads content back to confirm the added text. It then renames with edit 2, reads content at the same id to confirm the new text, and finally counts rows in the other quick-answer table holding either text, which must be zero.

A loop over both boxes inside one test would be another way to do this, since messageWithoutPlayer already loops. But the two box tests differ before the send step: the plain box checks the older-message rule and the teamTag and josnq model attributes, and the promotion box checks the user_id 0 history. Merging them would blur those differences. Helpers called from each test keep each test's own story readable and share only the part that really is the same.

Reading strings back needs a small text helper next to count that runs queryForObject with String.class. It uses the same JdbcTemplate call the file already makes with Integer.class. The table names and test texts are constants chosen in the test, so concatenating them into SQL matches how key, count and clean already build their statements.

The comments that explain edit 1 and edit 2 and the max(id) assumption now live in the quickAnswer helper. The call sites become one line each, so those comments move with the code rather than disappearing. The file header describes the test flow and needs a clause saying that each stored row is read back and the other box's tables are checked to stay untouched.

In plainBox, after the existing check on the older message, I read the answered row k itself. Its answer_conetent must be "t-reply" and its reply_status 1. I also check that no row in customer_tg_question carries "t-reply". In promotionBox, after the echoed "t-r", I read answer_conetent at key k in customer_tg_question and expect "t-r", and I count customer_question rows with "t-r" and expect zero. Both rows are covered by clean: the reply rows belong to player 980101.

messageWithoutPlayer should count both tables. Each box sends exactly one t-none message, so each table should then hold exactly one row with answer_conetent t-none and user_id 0. I use the assertEquals overload with a message and pass the table name, so a failure says which box dropped or misfiled the message. The comment about counting only the plain table becomes false and has to change. clean already deletes t-none rows from both tables, so nothing extra is needed there.

The plain box already checks that updateCustomerAction with key_id -1 answers with an empty body. The promotion box shares the endpoint name and probably shares the re-read logic, so I add the same check there. It is one request that turns an unchecked assumption into a pinned behaviour.

Here are two concrete cases. Take plainBox sending "t-hi". Today the test passes as long as the body is "1". With the helper, it also needs select count(*) from customer_question where user_id = 980101 and answer_conetent = 't-hi' to return 1, and the same query on customer_tg_question to return 0. Now take promotionBox editing quick answer qa to "t-q2". Today the body "1" is enough. Now content at id qa in customer_tg_quick_answer must read "t-q2", and customer_quick_answer must hold no row with "t-q" or "t-q2".

Some edge cases need care. The quick-answer id still comes from max(id) right after the insert, with the assumption the file already documents. Reading the content at that id and finding the added text also confirms we picked the right row. The count in send is exact (1, not at least 1), which holds because clean runs after every test and 't-hi' and 't-x' are unique to their tests. The player filter in send matches the existing key and clean convention, so leftover rows from earlier runs are removed by clean, and the counts are not thrown off. No existing assertion is dropped or loosened. Every earlier check either stays in place or moves unchanged into a helper and gains a stored-row check after it.

@@ -2,7 +2,8 @@
  * Exercises the two customer-service message boxes. The plain box (customer_question) and the
  * promotion box (customer_tg_question) share endpoint names and each has its own quick-answer
  * table. A test logs in, inserts player messages with key(), then lists them, reads history as
- * JSON, replies, sends a message, and adds and edits a quick answer. There is no @Before; clean()
+ * JSON, replies, sends a message, and adds and edits a quick answer, reading each stored row back
+ * and checking that the other box's tables stay untouched. There is no @Before; clean()
  * runs after each test and removes rows by player 980101, by the answer text t-none, and by
  * quick-answer content starting with t-.
  */
@@ -53,6 +54,40 @@
 		return jdbcTemplateMainReadWrite.queryForObject(sql, Integer.class);
 	}
 
+	private String text(String sql) {
+		return jdbcTemplateMainReadWrite.queryForObject(sql, String.class);
+	}
+
+	/**
+	 * Sends text to player 980101 through the box at base and checks that exactly one row with that
+	 * answer lands in table and none in other, the question table of the other box.
+	 */
+	private void send(MockHttpSession s, String base, String table, String other, String text) throws Exception {
+		mvc.perform(post(base + "/sendCustomerMessage.do").session(s).param("user_id", "980101").param("answer_conetent", text))
+				.andExpect(content().string("1"));
+		String where = " where user_id = 980101 and answer_conetent = '" + text + "'";
+		assertEquals(1, count("select count(*) from qp_web_operating_db." + table + where));
+		assertEquals(0, count("select count(*) from qp_web_operating_db." + other + where));
+	}
+
+	/**
+	 * Adds a quick answer through the box at base and renames it, reading the stored content back
+	 * after each step; other, the quick-answer table of the other box, must hold neither text.
+	 */
+	private void quickAnswer(MockHttpSession s, String base, String table, String other, String added, String renamed) throws Exception {
+		// edit 1 adds a quick answer and edit 2 updates the one named by id; both answer with the
+		// body 1.
+		mvc.perform(post(base + "/editQuickAnswer.do").session(s).param("edit", "1").param("content", added)).andExpect(content().string("1"));
+		// max(id) picks the quick answer just added, assuming nothing else inserted one in
+		// between.
+		int qa = count("select max(id) from qp_web_operating_db." + table);
+		assertEquals(added, text("select content from qp_web_operating_db." + table + " where id=" + qa));
+		mvc.perform(post(base + "/editQuickAnswer.do").session(s).param("edit", "2").param("id", "" + qa).param("content", renamed))
+				.andExpect(content().string("1"));
+		assertEquals(renamed, text("select content from qp_web_operating_db." + table + " where id=" + qa));
+		assertEquals(0, count("select count(*) from qp_web_operating_db." + other + " where content in ('" + added + "','" + renamed + "')"));
+	}
+
 	@Test
 	public void plainBox() throws Exception {
 		MockHttpSession s = login();
@@ -71,16 +106,13 @@
 		// 1.
 		assertEquals("admin 1", r.get("op_custom_name").asText() + " " + r.get("reply_status").asInt());
 		assertEquals(1, count("select reply_status from qp_web_operating_db.customer_question where key_id=" + older));
-		mvc.perform(post("/sys/sysCustomer/sendCustomerMessage.do").session(s).param("user_id", "980101").param("answer_conetent", "t-hi"))
-				.andExpect(content().string("1"));
-		// edit 1 adds a quick answer and edit 2 updates the one named by id; both answer with the
-		// body 1.
-		mvc.perform(post("/sys/sysCustomer/editQuickAnswer.do").session(s).param("edit", "1").param("content", "t-qa")).andExpect(content().string("1"));
-		// max(id) picks the quick answer just added, assuming nothing else inserted one in
-		// between.
-		int qa = count("select max(id) from qp_web_operating_db.customer_quick_answer");
-		mvc.perform(post("/sys/sysCustomer/editQuickAnswer.do").session(s).param("edit", "2").param("id", "" + qa).param("content", "t-qa2"))
-				.andExpect(content().string("1"));
+		// The reply itself is stored on the answered row, not only echoed in the JSON answer, and
+		// never in the promotion table.
+		assertEquals("t-reply", text("select answer_conetent from qp_web_operating_db.customer_question where key_id=" + k));
+		assertEquals(1, count("select reply_status from qp_web_operating_db.customer_question where key_id=" + k));
+		assertEquals(0, count("select count(*) from qp_web_operating_db.customer_tg_question where answer_conetent = 't-reply'"));
+		send(s, "/sys/sysCustomer", "customer_question", "customer_tg_question", "t-hi");
+		quickAnswer(s, "/sys/sysCustomer", "customer_quick_answer", "customer_tg_quick_answer", "t-qa", "t-qa2");
 		// a missing row on re-read fails the reply: empty body
 		mvc.perform(post("/sys/sysCustomer/updateCustomerAction.do").session(s).param("key_id", "-1")).andExpect(content().string(""));
 	}
@@ -96,9 +128,10 @@
 			mvc.perform(post(base + "/sendCustomerMessage.do").session(s).param("answer_conetent", "t-none")).andExpect(content().string("1"));
 			mvc.perform(post("/sys/" + box + ".do").session(s)).andExpect(view().name("sys/" + box));
 		}
-		// Only the plain table is counted. Exactly one row proves that the missing user_id was
-		// stored as 0.
-		assertEquals(1, count("select count(*) from qp_web_operating_db.customer_question where answer_conetent = 't-none' and user_id = 0"));
+		// Each box sent one message, so each table holds exactly one such row; it proves that the
+		// missing user_id was stored as 0 and that neither box wrote into the other's table.
+		for (String t : new String[] { "customer_question", "customer_tg_question" })
+			assertEquals(t, 1, count("select count(*) from qp_web_operating_db." + t + " where answer_conetent = 't-none' and user_id = 0"));
 	}
 
 	@Test
@@ -115,11 +148,12 @@
 		assertEquals(k, json(post("/sys/sysTgCustomer/queryHistoryById.do").session(s).param("key_id", "" + k)).get("key_id").asInt());
 		assertEquals("t-r", json(post("/sys/sysTgCustomer/updateCustomerAction.do").session(s).param("key_id", "" + k).param("answer_conetent", "t-r"))
 				.get("answer_conetent").asText());
-		mvc.perform(post("/sys/sysTgCustomer/sendCustomerMessage.do").session(s).param("user_id", "980101").param("answer_conetent", "t-x"))
-				.andExpect(content().string("1"));
-		mvc.perform(post("/sys/sysTgCustomer/editQuickAnswer.do").session(s).param("edit", "1").param("content", "t-q")).andExpect(content().string("1"));
-		int qa = count("select max(id) from qp_web_operating_db.customer_tg_quick_answer");
-		mvc.perform(post("/sys/sysTgCustomer/editQuickAnswer.do").session(s).param("edit", "2").param("id", "" + qa).param("content", "t-q2"))
-				.andExpect(content().string("1"));
+		// the reply is stored on the promotion row and leaves the plain table alone
+		assertEquals("t-r", text("select answer_conetent from qp_web_operating_db.customer_tg_question where key_id=" + k));
+		assertEquals(0, count("select count(*) from qp_web_operating_db.customer_question where answer_conetent = 't-r'"));
+		send(s, "/sys/sysTgCustomer", "customer_tg_question", "customer_question", "t-x");
+		quickAnswer(s, "/sys/sysTgCustomer", "customer_tg_quick_answer", "customer_quick_answer", "t-q", "t-q2");
+		// as in the plain box, a missing row on re-read fails the reply: empty body
+		mvc.perform(post("/sys/sysTgCustomer/updateCustomerAction.do").session(s).param("key_id", "-1")).andExpect(content().string(""));
 	}
 }
